Other screens sometimes need to open the emoji suggestion settings page directly, without the animated hand guide. At the moment there is no way to ask for that. A user who has the feature off and has never opened the page always gets the guide listener, the guide event report and the delayed guide. Launchers need an optional way to suppress the guide. Every existing launch should behave exactly as it does today.

Right now two checks in setupViews decide whether the hand guide runs. The first comes early. If the switch is not checked, has_opened_et_guide_page is false and open_from_new is false, a GuideLayoutListener is attached to the switch's view tree observer. The second comes at the end, on the first setup of the process when sHasShownGuide is still false. It repeats the same three conditions, then reports event 101371 and posts a GuideShowTask after 3200 ms. Both checks depend only on stored preferences and the switch state. The launching intent is read only for extra_from_et_guide, and only after the first check has already run. A caller therefore cannot say "show this page, but without the guide."

I want an optional boolean intent extra, extra_skip_hand_guide, that defaults to false. It is read once, right before the first check, and held in a local flag. Both conditions then also require that flag to be false. I thought about moving the existing `Intent intent = getIntent()` block higher and reusing it. But that would change when fromEtGuide is set relative to the rest of setup for no gain. So I read the intent separately into launchIntent, which also avoids clashing with the later local named intent. A null intent counts as "do not skip," the same way fromEtGuide falls back to 0.

I also considered computing a single "guide eligible" boolean and using it at both sites. That would be wrong. The first check calls switchButton.isChecked() before setCheckedImmediatelyNoEvent restores the saved value, and the second calls it afterwards, so the two can see different switch states. Only the new flag is shared; the rest of each condition stays as it is. The comments above both checks currently list the conditions for the guide. They need to mention the skip request, or they become inaccurate.

Take one edge case: a skipped launch that is the first setup in the process. It still sets sHasShownGuide, because the flag assignment sits outside the inner condition. A later opening in the same process therefore stops the ripple instead of scheduling the guide. That is probably harmless, since onStop appears to record has_opened_et_guide_page anyway, but it should be confirmed. The if/else structure and the 3200 ms delay are not touched.

An example: the switch is off, the page has never been opened, open_from_new is false, and the intent carries extra_skip_hand_guide=true. Today the listener is attached, 101371 is reported and the guide is posted after 3200 ms. With the new flag, none of those three things happen. The same launch without the extra, or with it set to false, behaves exactly as before. A test should pin down both of these cases. It should also cover the case where the extra is true but the switch is already on: nothing changes there, because the guide was suppressed already.

@@ -92,9 +92,15 @@
 
         openFromNew = PrefUtils.getBoolean(AppContext.getInstance(), "open_from_new", false);
         hasOpenedGuide = PrefUtils.getBoolean(AppContext.getInstance(), "has_opened_et_guide_page", false);
-        // The guide layout listener is attached only when the switch is off and the user has
-        // neither opened the guide page before nor arrived through the open_from_new path.
-        if (!switchButton.isChecked() && !hasOpenedGuide && !openFromNew) {
+        // A launching screen can pass extra_skip_hand_guide to open this page without the
+        // animated hand guide; an absent extra or a null intent keeps the guide as before.
+        Intent launchIntent = getIntent();
+        boolean skipHandGuide = null != launchIntent
+                && launchIntent.getBooleanExtra("extra_skip_hand_guide", false);
+        // The guide layout listener is attached only when the switch is off, the launcher did not
+        // ask to skip the guide, and the user has neither opened the guide page before nor arrived
+        // through the open_from_new path.
+        if (!switchButton.isChecked() && !hasOpenedGuide && !openFromNew && !skipHandGuide) {
             switchButton.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
         }
 
@@ -126,15 +132,15 @@
         // 设置Emoji翻译联想协议文本
         setupAgreementText();
 
-        // The first setup in a process sets the flag and, for an eligible user, reports the event
-        // and shows the guide after 3200 ms; any later setup clears the ripple animation and stops
-        // the hand guide.
+        // The first setup in a process sets the flag and, for an eligible user whose launcher did
+        // not ask to skip the guide, reports the event and shows the guide after 3200 ms; any later
+        // setup clears the ripple animation and stops the hand guide.
         if (sHasShownGuide) {
             rippleLayout.clearAnimation();
             rippleLayout.stopGuideAnimation(handGuideView);
         } else {
             sHasShownGuide = true;
-            if (!switchButton.isChecked() && !hasOpenedGuide && !openFromNew) {
+            if (!switchButton.isChecked() && !hasOpenedGuide && !openFromNew && !skipHandGuide) {
                 StatisticReporter.report(101371, null);
                 MainThreadUtil.postDelayed(new GuideShowTask(this), 3200L);
             }
